When the app does not get where the test expects, the test gives little to go on. If the splash never starts another activity, the run dies with a bare NullPointerException on the missing intent and writes no picture. If the shelf never syncs its issue list or its cover tasks never go quiet, the test shoots the unfinished screen as if all were well, and passes. Either case should fail with a message that says what was missing. It should also keep a separately named picture of where the app stopped, so a good screenshot is never overwritten by a broken one.

The test drives the app in real time: it launches the splash, steps the main looper, and polls up to 100 times for the splash to start another activity. It builds that activity from the captured intent and polls up to 300 more times for the shelf to settle. Both waits are bounded, but neither checks why it ended. A wait that runs out of steps falls through to the next statement as if its goal had been reached.

For the splash wait, the next statement after the loop is `next.getComponent()`. If `getNextStartedActivity()` returned null on every one of the 100 checks, `next` is still null and the test ends on a NullPointerException inside `Robolectric.buildActivity(...)` argument evaluation. That stack trace names neither the splash nor the wait. No PNG of the splash as it stood then is written, because the only shot so far was taken at the three-second mark.

For the shelf wait, the loop ends on either of two conditions: `quiet` reaches 10, or `i` reaches 300. In the second case the shelf may have no synced issue list, since `getTime()` still returns "0", or some cover task may still be running. The test then calls `shoot(activity)` anyway, prints "Reached" with the shelf's class name, and returns normally. A half-loaded shelf ends up in target/screens under the same name a good run would use, and the test is green. This is the larger gap, because it hides a real failure behind a plausible picture.

What I want is for each wait to end in one of two clear outcomes. Either the screen was reached and is shot as today, or the test stops, keeps a picture of the stuck state, and fails with a message that says what was missing. This tightens the test and loosens nothing: every case that passes today with a settled shelf still passes, and the cases that newly fail were never real successes.

The failure needs a name for its picture. The comment in `shoot` already notes that a second shot of the same class overwrites the first. If a stuck shot used the plain NAME.png, a failing run would overwrite the last good screenshot of that screen. So `shoot` gets a boolean telling it the screen is stuck. A stuck shot goes to NAME-stuck.png and is announced with "Stuck at" rather than "Reached". A normal shot deletes any NAME-stuck.png left by an earlier run of the same screen, so the directory never shows a stale failure next to a fresh success. The two existing calls pass false and keep their current file names and output.

I considered throwing from inside `run` or from the loop bodies. The loops, though, only know how to count steps. The decision belongs after each loop, where the final state is known and the activity can still be drawn. I also considered `assertNotNull(next)`, but that gives no picture and no context. A plain `if` followed by `fail` with a composed message is simpler and matches how the file already reasons in plain conditions. `fail` needs a static import from org.junit.Assert. JUnit is already on the class path, since the file imports `org.junit.Test`.

For the shelf, a useful message needs the last state, not just the fact of the timeout. Today `quiet` is declared in the `for` header and `synced` inside the body, so neither survives the loop. I hoist `quiet` out, keep `synced` and the active thread count in variables declared before the loop, and assign them on each step. After the loop, `quiet < 10` can only mean the 300 steps ran out. The loop condition is `i < 300 && quiet < 10`, so an early exit always leaves `quiet` at 10. In that case the message reports whether an issue list was synced and how many pool threads were busy at the last step.

An example of the splash case: the splash never starts anything. Today, after the 3000 ms wait and 100 checks of 100 ms, `next` is null and the test throws a NullPointerException, with only SplashActivity.png from the three-second mark on disk. After the change, the same run writes SplashActivity-stuck.png as the splash looks at that moment. It fails with "SplashActivity started no other activity within about 13 s of its launch". The "about 13 s" follows from the 3000 ms wait plus 100 steps of 100 ms, each of which can overshoot slightly.

An example of the shelf case: the sync never stores a time and two pool threads stay busy. Today, after 300 steps, the test writes NAME.png of the unsynced shelf, prints "Reached", and passes. After the change it writes NAME-stuck.png, prints "Stuck at", and fails with "NAME did not settle within 30 s: no issue list synced, 2 AsyncTask pool thread(s) busy at the last step". When the shelf does settle, say on step 40 with ten quiet steps in a row, nothing differs from today except that any old NAME-stuck.png is removed.

Edge cases are few. The stuck shot is taken before `fail`, so the picture exists even though the test then throws. `shoot` measures and lays out the decor view itself, so drawing an activity that never settled works as it does for a settled one. Deleting the old stuck file ignores the result of `File.delete()`, because its absence is the normal case. The busy count reported is `getActiveCount()` at the last step, which is approximate by its nature. The message says "at the last step" so it is not read as a steady state.

Comments that the change would make false need mending. The class javadoc and the header comment describe only the shots of reached screens, so they gain a sentence on stuck shots and failing. The comment on the shelf loop says it ends after 300 steps, which stays true, but now that outcome fails the test, so the comment says so. The comment in `shoot` about overwriting gains the note that a stuck shot has its own name.

Checking this means running the test against stand-in servers that hold back the sync or never answer. The shelf case should then fail with the "no issue list synced" message and a NAME-stuck.png on disk, and no NAME.png should be replaced. A normal run should still produce both screenshots and no stuck file.

@@ -3,10 +3,13 @@
  * field, last, is shared between the launch and run(), which advances the main looper by exactly
  * the wall time elapsed since. The test waits for the splash to start its successor and builds
  * that activity from the captured intent. It then waits for the sync to finish and the cover tasks
- * to go quiet. shoot renders the window's decor view into a PNG for each screen.
+ * to go quiet. shoot renders the window's decor view into a PNG for each screen. A wait that runs
+ * out instead shoots the screen as it stands into NAME-stuck.png and fails, saying what was
+ * missing.
  */
 package com.eldarex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
  * SplashActivity and lets the app go on by itself, real time passing and frames being drawn;
  * the activity it starts is built with the intent it started. Writes target/screens/NAME.png of
  * each screen it reaches: the splash once its image has faded in, the shelf once the issue list
- * is synced and the covers are loaded.
+ * is synced and the covers are loaded. If the splash starts nothing, or the shelf does not settle,
+ * in the time given, it writes target/screens/NAME-stuck.png of where the app stopped instead and
+ * fails with what was missing; a screen that is reached removes a stuck shot left of it before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,7 @@
 		last = System.currentTimeMillis();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		run(3000); // its image fades in over 0-2 s and out over 4-6 s
-		shoot(activity);
+		shoot(activity, false);
 		Intent next = null;
 		// Checks every 100 ms, for at most 100 checks (about 10 s), whether the splash has started
 		// another activity.
@@ -71,19 +76,34 @@
 			run(100);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next == null) {
+			shoot(activity, true);
+			fail(activity.getClass().getSimpleName()
+					+ " started no other activity within about 13 s of its launch");
+		}
 		activity = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Ends after ten 100 ms steps in a row (1 s) with a sync time stored and no AsyncTask pool
 		// thread busy, or after 300 steps (30 s); any busy or unsynced step resets the count to
-		// zero.
-		for (int i = 0, quiet = 0; i < 300 && quiet < 10; i++) {
+		// zero. Ending by the 300 steps fails the test with the state of the last step.
+		int quiet = 0;
+		boolean synced = false;
+		int busy = 0;
+		for (int i = 0; i < 300 && quiet < 10; i++) {
 			run(100);
 			// A stored time of "0" means no issue list has been synced yet.
-			boolean synced = !"0".equals(new PreferenceStore(activity).getTime());
-			quiet = synced && tasks.getActiveCount() == 0 ? quiet + 1 : 0;
+			synced = !"0".equals(new PreferenceStore(activity).getTime());
+			busy = tasks.getActiveCount();
+			quiet = synced && busy == 0 ? quiet + 1 : 0;
 		}
-		shoot(activity);
+		if (quiet < 10) {
+			shoot(activity, true);
+			fail(activity.getClass().getSimpleName() + " did not settle within 30 s: "
+					+ (synced ? "issue list synced" : "no issue list synced") + ", " + busy
+					+ " AsyncTask pool thread(s) busy at the last step");
+		}
+		shoot(activity, false);
 	}
 
 	/** Lets real time pass, the main looper's clock keeping step with it. */
@@ -99,7 +119,11 @@
 		}
 	}
 
-	private static void shoot(Activity activity) throws Exception {
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, or into NAME-stuck.png when the
+	 * test stopped waiting for that screen.
+	 */
+	private static void shoot(Activity activity, boolean stuck) throws Exception {
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
 		// The view is measured and laid out at the full display size, so the drawn bitmap covers
@@ -110,12 +134,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The file is named by the activity's simple name, so a second shot of the same class
-		// overwrites the first.
-		File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		// overwrites the first; a stuck shot has a name of its own, so it never replaces a good one.
+		String name = activity.getClass().getSimpleName();
+		File png = new File("target/screens/" + name + (stuck ? "-stuck" : "") + ".png");
 		png.getParentFile().mkdirs();
+		if (!stuck) {
+			// a stuck shot of this screen from an earlier run no longer holds once it is reached
+			new File("target/screens/" + name + "-stuck.png").delete();
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + png);
+		System.out.println((stuck ? "Stuck at " : "Reached ") + name + ": " + png);
 	}
 }
